Each public request in this class (download, history sync, login, settings) repeats the same opening: check whether the request type is allowed, return if not, otherwise hand the work to the executor. The numeric type is then mostly typed again when the reply is labelled; login spells out 1000 four times. Nothing ties those copies together, so a slip would post a result under the wrong type. Please remove the repetition so each request states its type once and the permission check and result setup live in one place. Callers must see the same types, statuses and ordering as today.

Four public methods, requestDownload, syncHistory, login and sendSettings, start with the same steps. Each one puts a number in reqType, calls canRequest with it, returns if the answer is no, and otherwise passes an anonymous Runnable to executor.execute. The only things that differ are the number and the body of the Runnable, yet the whole sequence is written out every time.

The second repetition is the number itself. requestDownload declares reqType as 2004 and then labels the reply with a fresh literal 2004. sendSettings does the same with 2000. login is the worst case: 1000 stands in the early rejection, in reqType, in the retry loop and in the final failure. Only syncHistory already declares reqType as final and reuses it inside its Runnable. The gate and the label must agree, because the type on a result is probably how a listener tells which request it answers, but today that agreement rests on typing the same digits twice.

The third repetition is building a result by hand: create a CallbackData, set its type, set its status. login does this twice for status 1, once for bad arguments and once after all attempts have failed. syncHistory does it with the status set separately in each arm of an if.

I want two small private helpers. runIfAllowed takes a type and a Runnable, asks canRequest, and calls executor.execute only when the answer is yes. newTypedResult takes a type and a status and returns a CallbackData that carries both. Each request then declares one final reqType, gives it to the gate, and uses the same variable for labelling. The pattern syncHistory already follows becomes the pattern everywhere, and the number appears once per method.

I considered named constants for the type codes instead. They would help the digits agree, but they would leave the four copies of the gate and the hand-built results as they are, and one method could still name two different constants. I also considered a larger abstraction that runs the request, labels the reply and posts it. That fits download and settings, where the reply is simply relabelled, but login loops over attempts and syncHistory builds its own list, so it would need exceptions for half of its users. Two narrow helpers suit all four without bending any of them.

The one visible difference in evaluation order is harmless. With runIfAllowed the Runnable is constructed before canRequest is consulted, whereas now it is constructed only after a yes. Constructing it just captures final locals and runs none of its body, so a refused request still does no work and posts nothing from these methods. canRequest is still called exactly once per request that reaches the gate, on the calling thread, before anything goes to the executor.

login needs some care, because its argument check comes before the gate. An empty deviceId or a memId of zero or less must still post its status 1 result at once, without asking canRequest. I therefore move the reqType declaration to the top of the method, so the rejection can use it, but leave the call to runIfAllowed after the rejection has returned. Take an empty deviceId with memId 5: the present lines create a CallbackData, set type 1000 and status 1, send it and return. The new lines obtain the same pair from newTypedResult(reqType, 1), send it and return, and the gate is never reached in either version.

In syncHistory the status follows from size, which is -1 when summaries is null. Today a size of -1 sets status 1 and any other size sets status 0 before the list is built. I pass size == -1 ? 1 : 0 to the helper and guard the list building with size != -1. With summaries null, size is -1, the result has type 2013 and status 1, and the block creating reports is skipped, as now. With an empty list, size is 0, the status is 0 and the block is entered, so an empty but successful query stays distinct from a failed one.

The helper deliberately does not accept a result value. The failure paths in login never call setResult at present, and passing null through a shared parameter would introduce a call that does not happen today. Leaving the value to whoever has one keeps newTypedResult honest about what it fills in. It is generic, so the assignments to CallbackData<LoginBean> and CallbackData<List<SleepDataBean>> need no casts, and the raw failState in login gains a proper type argument along the way.

Inside login's attempt loop the reply comes back from sendRequest, so it cannot come from newTypedResult; it only needs its label, and setType(reqType) replaces the literal. The final failure still sends failState first and calls setLoggedIn(false) afterwards. I keep that order, since a listener might look at the login state while it handles the result. Both helpers are private and no public signature changes, so DeviceSession, which calls requestDownload, syncHistory, sendSettings and login on this object, is unaffected.

I declare reqType final in every method rather than leaning on effectively final locals. The parameters captured here are already declared final, and syncHistory does the same for its type, so this matches the surrounding style and works whatever language level the module is built at.

A test should pin the observable contract rather than the helpers. For each of the four requests, a refused canRequest should leave the executor untouched and post nothing, and an allowed one should lead to a result carrying 2004, 2013, 1000 or 2000 respectively. login with an empty id should yield type 1000 and status 1 even when the gate would refuse. syncHistory deserves two cases, a null summary list giving status 1 and an empty one giving status 0, because that is where the branching is rearranged. Singleton construction and the Android classes probably make this awkward without some stubbing.

@@ -346,6 +346,27 @@
 
 
     /**
+     * Hands the task to the executor if canRequest allows the given request type. A refused task is
+     * dropped, and no result is posted here.
+     */
+    private void runIfAllowed(short reqType, Runnable task) {
+        if (canRequest(reqType)) {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Creates a result that carries its type and status. The result value is left for the caller
+     * to set.
+     */
+    private <T> CallbackData<T> newTypedResult(short reqType, int status) {
+        CallbackData<T> res = new CallbackData<T>();
+        res.setType(reqType);
+        res.setStatus(status);
+        return res;
+    }
+
+    /**
      * 加载历史数据信息
      */
     public void requestDownload(final int mode) {
@@ -353,16 +374,13 @@
         // Gated by canRequest for type 2004 and returns without posting a result here when
         // refused. On the executor it sends command 25 with flag 0 and the caller's mode, then
         // forwards the reply, relabelled as type 2004, to sendResult.
-        short reqType = (short) 2004;
-        if (!canRequest(reqType)) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        final short reqType = (short) 2004;
+        runIfAllowed(reqType, new Runnable() {
             @Override
             public void run() {
 
                 CallbackData<Byte> res = requestInfo((byte) 0, mode);
-                res.setType((short) 2004);
+                res.setType(reqType);
                 sendResult(res);
 
             }
@@ -377,10 +395,7 @@
         // status is 0 with one SleepDataBean per summary whose detail was fetched, so records that
         // fail are left out and the list may be empty.
         final short reqType = (short) 2013;
-        if (!canRequest(reqType)) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        runIfAllowed(reqType, new Runnable() {
             @Override
             public void run() {
                 List<SleepSummary> summaries = queryHistory(fromTime,
@@ -390,12 +405,8 @@
                 int size = summaries == null ? -1 : summaries.size();
                 LogConfig.log(tag
                         + " downHistory querySummarySync size:" + size + ",dType:" + getDeviceType());
-                CallbackData<List<SleepDataBean>> result = new CallbackData<List<SleepDataBean>>();
-                result.setType(reqType);
-                if (size == -1) {
-                    result.setStatus(1);
-                } else {
-                    result.setStatus(0);
+                CallbackData<List<SleepDataBean>> result = newTypedResult(reqType, size == -1 ? 1 : 0);
+                if (size != -1) {
                     List<SleepDataBean> reports = new ArrayList<SleepDataBean>();
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
@@ -440,19 +451,14 @@
      * result, before canRequest is consulted.
      */
     public void login(final String deviceId, final int memId) {
+        final short reqType = (short) 1000;
         if (TextUtils.isEmpty(deviceId) || memId <= 0) {
-            CallbackData<LoginBean> res = new CallbackData<LoginBean>();
-            res.setType((short) 1000);
-            res.setStatus(1);
+            CallbackData<LoginBean> res = newTypedResult(reqType, 1);
             sendResult(res);
             return;
         }
-        short reqType = (short) 1000;
-        if (!canRequest(reqType)) {
-            return;
-        }
-
-        executor.execute(new Runnable() {
+
+        runIfAllowed(reqType, new Runnable() {
             @Override
             public void run() {
                 // Waits one second before the first login attempt.
@@ -499,7 +505,7 @@
                 // null, the next login attempt is sent.
                 for (int i = 0; i < 6; i++) {
                     res = sendRequest(cmd, payload, false);
-                    res.setType((short) 1000);
+                    res.setType(reqType);
                     LogConfig.log(tag
                             + " login i:" + i + ",res:" + res);
                     if (res.isSuccess()) {
@@ -526,9 +532,7 @@
                 }
                 // Reached only when no attempt produced product info; reports status 1 and clears
                 // the logged-in state.
-                CallbackData failState = new CallbackData<>();
-                failState.setType((short) 1000);
-                failState.setStatus(1);
+                CallbackData<LoginBean> failState = newTypedResult(reqType, 1);
                 sendResult(failState);
                 setLoggedIn(false);
             }
@@ -558,18 +562,15 @@
                              final int smallPetMode,
                              final int monitorTime
     ) {
-        short reqType = (short) 2000;
-        if (!canRequest(reqType)) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        final short reqType = (short) 2000;
+        runIfAllowed(reqType, new Runnable() {
             @Override
             public void run() {
                 RestonPacket.TogglePayload payload = new RestonPacket.TogglePayload(autoMonitor,
                         sensitivity, doorInductionMode, smallPetMode);
                 byte cmd = (byte) 30;
                 CallbackData<RestonPacket.TogglePayload> res = sendRequest(cmd, payload, monitorTime);
-                res.setType((short) 2000);
+                res.setType(reqType);
                 sendResult(res);
             }
         });
